The two places that open the PIN screen, one for a user who has no PIN yet and one for re-authentication, each build the same intent and fade transition by hand. The launch should live in one place so both paths stay consistent and only the mode differs.

Today `callPincodeInputActivity` and `startAuthentification` each create an intent for `PincodeActivity` and put a `"PINCODE_MODE"` extra on it. Each then calls `startActivity` and sets up the same fade-in/fade-out pair through `overridePendingTransition`. The only real difference between the two blocks is the mode value: 1 in `callPincodeInputActivity` and 2 in `startAuthentification`. Because the six lines are copied, any change to how the PIN screen opens, such as the animation, intent flags or the extra's key, has to be made twice, and the two paths can quietly drift apart.

I will pull the shared launch into a single private helper that takes the mode as an argument. Both existing methods will call it with their literal value. The mode stays a plain int rather than becoming a constant or enum, because `PincodeActivity` reads it as an int extra under that key, and I don't want to touch what the receiving side expects. The helper is private. `callPincodeInputActivity` and `startAuthentification` keep their names and visibility, since subclasses such as MainActivity inherit from this class and may rely on them.

Order matters in `startAuthentification`. The current code starts the activity, applies the transition and only then calls `setPincodeActivityAlreadyCalled(true)`. The helper does exactly the first two steps, and the flag update stays after the call inside the guarded branch, so the sequence is unchanged. In `callPincodeInputActivity`, the log line still comes first. The comment about mode 1 versus 2 moves next to the call that passes 1, so it stays true.

For example, when onStart finds the app unsecure with no PIN screen counted and the flag false, the present code starts `PincodeActivity` with `PINCODE_MODE` 2 and fades, then sets the flag. The new code does the same through the helper. After creation, a user who has no PIN gets mode 1 with the fade in both versions. A test should check that each path starts `PincodeActivity` with the expected extra value.

@@ -53,9 +53,13 @@
 
     public void callPincodeInputActivity(){
         Timber.d("Вызываю активность ввода пинкода.");
+        // Mode 1 is used when the user has no PIN yet; startAuthentification sends 2 instead.
+        startPincodeActivity(1);
+    }
+
+    private void startPincodeActivity(int mode){
         Intent intent = new Intent(this, PincodeActivity.class);
-        // Mode 1 is used when the user has no PIN yet; startAuthentification sends 2 instead.
-        intent.putExtra("PINCODE_MODE",1);
+        intent.putExtra("PINCODE_MODE",mode);
         startActivity(intent);
         final int enter_anim = android.R.anim.fade_in;
         final int exit_anim = android.R.anim.fade_out;
@@ -86,12 +90,7 @@
         // requested. For example, count 0 and flag false launches; count 2 or flag true does not.
         if(!MyApp.getApp().getSecurityManager().moreThanOnePincodeActivities()&& !MyApp.getApp().getSecurityManager().isPincodeActivityAlreadyCalled()){
             Timber.d("Иными словами активность пинкода нужно вызывать.");
-            Intent intent = new Intent(this, PincodeActivity.class);
-            intent.putExtra("PINCODE_MODE",2);
-            startActivity(intent);
-            final int enter_anim = android.R.anim.fade_in;
-            final int exit_anim = android.R.anim.fade_out;
-            overridePendingTransition(enter_anim, exit_anim);
+            startPincodeActivity(2);
             // Set after launching so a following onStart, which can come before the PIN screen
             // finishes, does not start another one.
             MyApp.getApp().getSecurityManager().setPincodeActivityAlreadyCalled(true);
